The tips dialog starts a reward flow (video ad, score grant, coin sound, loop dialog), but the code that opens it never learns how that flow ends. Its cancel button runs an empty handler, and nothing reports back once a score has been granted. A caller that wants to refresh its own screen or close itself after the reward has no way to know when that happens or what score was given. Callers should be able to hear about a granted reward, with the exact score, and about a cancel. Today's no-callback call must keep working exactly as it does now.

The tips helper builds a `ZeroBiddingTipsDialog` and makes it non-cancelable. It attaches an anonymous `ZeroBiddingTipsDialog.Listener` whose `onConfirm` opens a reward video ad through `MediaPlayerUtil.showRewardVideoAd` with the value 16. When the ad calls `onReward`, the helper draws a score once from `ScoreManager.getInstance().addRandomScore(...)` and reports it with `ScoreModel.getInstance().addScore(...)`. Inside the `ScoreModel` callback it plays the coin sound if `MediaPlayer.create` returned a player, then calls `DialogUtil.showLoopDialog` with the same score. `onCancel` is an empty block. The only input the method takes is the `Context`, so the caller gets no signal about any of this.

That is the gap. Everything that happens after confirm is sealed inside this helper. The one caller I know of is the bidding dialog, which calls `showZeroBiddingTipsDialog(mContext)`. Whatever owns that dialog cannot react when the user actually earns a score, for example by reloading a balance or closing the bidding dialog, and it cannot react to a cancel either. The failure and success helpers in this class already take a listener, most of them as a second overload, so the tips dialog stands apart from them. It is also the dialog whose flow does the most.

I want to add a small callback type local to this utility, `TipsListener`, with `onRewarded(double score)` and `onCancel()`. The existing one-argument `showZeroBiddingTipsDialog(Context)` becomes a thin call to a new two-argument overload with `null`. The reward and cancel paths then notify the listener when it is present. That keeps the single-argument call in the bidding dialog compiling and behaving exactly as before.

I considered exposing `ZeroBiddingTipsDialog.Listener` directly, the way the failure and success helpers pass their listener straight through. That does not fit here. This helper already installs its own `ZeroBiddingTipsDialog.Listener` to drive the ad flow, and a caller-supplied one would replace it and drop the reward flow. The caller also cares about the outcome, a score being granted, not about the raw confirm click, which only starts an ad that may never reward. A separate callback that reports outcomes is the right shape.

Placement of the reward notification matters. I put it inside the `ScoreModel` callback, after `showLoopDialog`. By then the score report has come back, the coin sound has been started (or skipped when `MediaPlayer.create` gave null), and the loop dialog is up. So a caller hears of the reward only once the program itself treats it as done. The value passed is the same local `score` that went to `ScoreModel` and to the loop dialog, so all three agree, and the comment about that stays true. Notifying straight from `onReward` would be earlier but could tell the caller about a score whose report has not yet completed. I don't want that.

If the ad ends without a reward, `onReward` never runs, so neither callback fires. I say that in the interface's comment rather than invent a third callback, because the `RewardVideoAdCallBackImpls` handling here only overrides `onReward`. Inventing other ad hooks would go beyond what this code already uses. If `ScoreModel` never calls back, the listener is likewise never told, which matches the existing rule that the sound and loop dialog wait on that callback.

On cancel, the empty handler gains a null-checked call to `tipsListener.onCancel()`. Whether the dialog dismisses itself before or after its listener runs is up to `ZeroBiddingTipsDialog` and probably stays as it is. This helper does not touch dismissal either way.

The lambda and the anonymous classes capture `tipsListener`. As an unassigned method parameter it is effectively final, so the capture is legal with no extra local. Every use is guarded by a null check, so the no-listener path does exactly what it did: the same ad call with 16, the same score draw, the same `ScoreModel` arguments, the same sound and loop dialog, and nothing on cancel. The fragment tag `"bidding_tips_dialog"` and the `commitAllowingStateLoss` call stay, since they sit in the unchanged body that the new overload now holds.

Take an example. Suppose the user confirms, the ad rewards, and `addRandomScore` returns 0.35. Today `ScoreModel` gets "0.35", the coin sound plays, the loop dialog shows 0.35, and the caller knows nothing. With a listener, the same three things happen and then `onRewarded(0.35)` runs. With `null`, the outcome is identical to today. If the user presses cancel instead, today nothing runs. With a listener, `onCancel()` runs once, and with `null` nothing runs. The class header comment mentions the tips flow, so I extend it to say a caller can now be told of the reward or the cancel. The method comments are rewritten to describe the two overloads.

A test should pin down three things. With a listener, `onRewarded` gets the exact score passed to `ScoreModel` and is called only after the `ScoreModel` callback. Cancel calls `onCancel` exactly once and never `onRewarded`. Passing `null`, or using the one-argument form, throws nothing on either path. Faking the ad and `ScoreModel` callbacks is probably needed to drive those paths.

@@ -4,7 +4,9 @@
  * The Context passed in must be the activity itself. The base and tips dialogs cast it to
  * BaseActivity and the others to FragmentActivity, so any other Context throws ClassCastException.
  * Only the tips dialog has its own flow: a reward video ad, then a score grant reported through
- * ScoreModel, then a coin sound and a follow-up dialog. No state is kept between calls.
+ * ScoreModel, then a coin sound and a follow-up dialog. A caller may pass a TipsListener to learn
+ * when that flow grants a score or when the tips dialog is cancelled. No state is kept between
+ * calls.
  */
 package com.pritania.util;
 
@@ -32,6 +34,17 @@
 
 public class ZeroBiddingDialogUtil {
     /**
+     * Optional callback for the tips dialog. onRewarded runs after the score report has come back
+     * and the loop dialog has been shown, with the same score that was reported. onCancel runs when
+     * the cancel button is pressed. Nothing is called if the ad ends without a reward.
+     */
+    public interface TipsListener {
+        void onRewarded(double score);
+
+        void onCancel();
+    }
+
+    /**
      * setCancelable(false) means back presses and outside taps do not dismiss the dialog, so it
      * has to close itself.
      */
@@ -47,10 +60,18 @@
     }
 
     /**
-     * Shows the tips dialog. Its confirm button starts the reward flow below, and its cancel
-     * button runs an empty handler.
+     * Shows the tips dialog without a callback. Its confirm button starts the reward flow below,
+     * and its cancel button runs an empty handler.
      */
     public static void showZeroBiddingTipsDialog(Context context) {
+        showZeroBiddingTipsDialog(context, null);
+    }
+
+    /**
+     * Shows the tips dialog. Its confirm button starts the reward flow below. The listener may be
+     * null, in which case the flow runs exactly as without it and cancel does nothing.
+     */
+    public static void showZeroBiddingTipsDialog(Context context, TipsListener tipsListener) {
         ZeroBiddingTipsDialog zeroBiddingTipsDialog = new ZeroBiddingTipsDialog();
         zeroBiddingTipsDialog.setCancelable(false);
         zeroBiddingTipsDialog.setListener(new ZeroBiddingTipsDialog.Listener() {
@@ -77,6 +98,10 @@
                                 mMediaPlayer.start();
                             }
                             DialogUtil.showLoopDialog(((BaseActivity) context), ((BaseActivity) context).getSupportFragmentManager(), score);
+                            // The caller hears of the reward last, with the score that was reported.
+                            if (tipsListener != null) {
+                                tipsListener.onRewarded(score);
+                            }
                         });
                     }
                 });
@@ -84,7 +109,9 @@
 
             @Override
             public void onCancel() {
-
+                if (tipsListener != null) {
+                    tipsListener.onCancel();
+                }
             }
         });
         FragmentTransaction fragmentManager = ((BaseActivity) context).getSupportFragmentManager().beginTransaction();
